Nothing in the crypto helpers tells a caller whether the running JDK can serve a given crypto method. The only way to find out is to encrypt real data with a real 32-byte key and catch the SysException. That exception looks the same as one caused by bad data or a bad key. This matters most for SEED, which a JDK with only its default providers does not offer. A handler should be able to ask, before it agrees on SEED or AES with a peer, whether the method can be used here. The check should need no key and no data. What encrypt and decrypt do today must stay the same.

Today the choice of algorithm sits inside the private symmetric method. Method 1000 returns the data unchanged. 1001 selects "SEED" and 1002 selects "AES". Any other value throws SysException "not supported crypto method:" plus the number. After that comes the data and key check, and then Cipher.getInstance(algorithm + "/CBC/PKCS5Padding") inside a try that turns every failure into "symmetric cipher failed. method:" plus the number. The comment above getInstance already says that SEED fails there on a JDK with only its default providers.

So whether a method can work on this runtime is only found out by doing a full operation. A caller has to pass non-null data and a key of at least 32 bytes. When SEED is missing, it gets the same exception text it would get from a padding error after decrypting with a wrong key. Nothing public asks only "can this runtime do SEED?" without a key in hand.

The callers show why this matters. The accept handler maps the client's requested method to CRYPTO_SEED or CRYPTO_AES. It also writes a reply through MMGPduCrypto.encode with CRYPTO_SEED. If the JVM has no SEED provider, that happens in the middle of a session, after the handler has committed to the method. The MTR and MTS handlers only test for CRYPTO_NONE or a null key before they wrap packets. A handler that could ask up front could turn down a method it cannot serve or fall back cleanly. That logic belongs in the handlers. What this class has to provide is the question itself.

I want a public static check that takes only the method number and returns a boolean. Method 1000 is always available because it never touches a cipher. An unknown method is never available. For 1001 and 1002 the check asks Cipher.getInstance for the same transformation that symmetric uses, and it reports false when that throws. It needs no key and no data, so it runs before the key exchange.

For this check to mean anything, it has to follow exactly the same mapping and transformation string as the real operation. If they drifted apart, the check could say yes while encrypt fails. So I pull the method-to-algorithm mapping out of symmetric into one private helper. It returns "SEED" or "AES", and null for any other value, including 1000. I also put the "/CBC/PKCS5Padding" suffix into a private constant that both places use. symmetric keeps the 1000 shortcut first, so a null key and null data still pass through unchanged for method 1000. It then asks the helper for the algorithm and throws the same "not supported crypto method:" message when the result is null. That keeps the order of checks in symmetric as it is: the unknown method fails before the data and key are looked at. The comment saying so stays true.

The check catches GeneralSecurityException. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, and both are subclasses of it, so one catch covers both without hiding a runtime error. That needs one new import, java.security.GeneralSecurityException. I do not catch Exception the way symmetric does. There, any failure has to become a SysException. Here, only "this provider does not exist" is an expected answer.

One alternative the code suggests is to add a method that tries a small round trip with a built-in key. I reject that because it would mean shipping a fixed key in the class and running a real cipher just to answer a yes or no question. getInstance alone is enough: it is exactly the call that fails when the provider is missing. Another alternative is to work out the answer once and keep it in a static field. Providers can be added at run time through the JCA, and getInstance is cheap next to a session handshake, so I ask each time and keep no state. A third alternative is to return a list of usable methods in some order of preference. That would put a negotiation policy into this class, and the policy belongs to the handlers. A per-method boolean leaves that choice with them.

Some examples with concrete values. Today, encrypt with method 1001, a 32-byte key and some data, on a JDK with only its default providers, throws "symmetric cipher failed. method:1001". After the change that call behaves the same. The new check with 1001 on that JDK returns false without any key, and on a JDK with a SEED provider it returns true. The check with 1002 returns true on a standard JDK, since AES/CBC/PKCS5Padding is among the required transformations. The check with 1000 returns true. The check with 1003 returns false, while encrypt with 1003 still throws "not supported crypto method:1003" exactly as today.

Edge cases. A negative number or 0 just falls to the null branch of the helper and is reported as not available. The check does not look at key length, because that is a property of a call and not of the runtime. A true answer therefore does not promise that a particular encrypt will succeed with a 31-byte key, which symmetric still rejects. The check also does not run cipher.init. With a 16-byte key, AES is allowed under any JDK crypto policy, and SEED also uses a 128-bit key, so getInstance is the step that decides.

Nothing in the RSA helpers changes, and neither do the pdu type, encodeBody or decodeBody. The wire format is untouched. The constants CRYPTO_NONE, CRYPTO_SEED and CRYPTO_AES keep their names and values, so every call in the handlers, the builder and the crypto request pdu compiles and behaves as before. The file header and the class javadoc describe the helpers, so both get a sentence about the new check. The comment above getInstance still holds, since that call is still where a missing provider shows up in symmetric.

A test should pin down several things. The check returns true for 1000 and for 1002 and false for an unknown value such as 1003. For 1001 it agrees with whether Cipher.getInstance("SEED/CBC/PKCS5Padding") succeeds in the test JVM, so the test does not depend on which providers are installed. The test should also confirm that whenever the check says 1002 is available, an encrypt and decrypt round trip with a 32-byte key returns the original bytes. Finally, encrypt with 1003 must still throw a SysException whose message starts with "not supported crypto method:", so that the refactored mapping has not changed the error path.

@@ -3,8 +3,9 @@
  * the static encode, closes a plain packet with encrypt; encodeBody writes the closed bytes,
  * decodeBody reads them, and getBuffer opens them with decrypt, so both sides need the same
  * symmetric key and method. symmetric picks the algorithm from the method and runs CBC with PKCS5
- * padding. The RSA helpers parse a DER key and run one RSA operation, turning any failure into a
- * SysException.
+ * padding. isAvailable tells, without a key or data, whether the running JDK can serve a method, so
+ * a handler can check before it agrees on SEED or AES. The RSA helpers parse a DER key and run one
+ * RSA operation, turning any failure into a SysException.
  */
 package ib.pdu.emma3;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,6 +29,7 @@
 /**
  * Carries one whole inner packet as cipher text. Also holds the cipher helpers of the package:
  * symmetric key = 16-byte key + 16-byte IV; method 1000 none, 1001 SEED/CBC, 1002 AES/CBC.
+ * Whether the running JDK offers a method can be asked with isAvailable.
  */
 public class MMGPduCrypto extends MMGPdu {
 
@@ -35,6 +38,11 @@
 	public static final int CRYPTO_AES = 1002;
 
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * Mode and padding shared by every symmetric method; the algorithm name goes in front.
+	 */
+	private static final String SYMMETRIC_MODE = "/CBC/PKCS5Padding";
 
 	/**
 	 * Holds cipher text, not the plain packet; it stays null until setBuffer or decodeBody fills
@@ -91,16 +99,13 @@
 	}
 
 	private static byte[] symmetric(int mode, byte[] data, byte[] symmKey, int cryptoMethod) throws SysException {
-		String algorithm;
 		// Method 1000 returns the input unchanged before any key or null check, so it works with a
 		// null key and passes null data through.
 		if (cryptoMethod == CRYPTO_NONE) {
 			return data;
-		} else if (cryptoMethod == CRYPTO_SEED) {
-			algorithm = "SEED";
-		} else if (cryptoMethod == CRYPTO_AES) {
-			algorithm = "AES";
-		} else {
+		}
+		String algorithm = algorithmOf(cryptoMethod);
+		if (algorithm == null) {
 			// Unknown methods fail here, before the data and the key are looked at.
 			throw new SysException("not supported crypto method:" + cryptoMethod);
 		}
@@ -113,7 +118,7 @@
 			// If no installed provider offers the cipher, for example SEED on a JDK with only its
 			// default providers, getInstance throws and the catch below turns that into a
 			// SysException.
-			Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
+			Cipher cipher = Cipher.getInstance(algorithm + SYMMETRIC_MODE);
 			cipher.init(mode, new SecretKeySpec(symmKey, 0, 16, algorithm), new IvParameterSpec(symmKey, 16, 16));
 			// Decrypting with the wrong key usually ends in a padding error here, which also
 			// becomes a SysException.
@@ -121,6 +126,40 @@
 		} catch (Exception e) {
 			throw new SysException("symmetric cipher failed. method:" + cryptoMethod, e);
 		}
+	}
+
+	/**
+	 * Tells whether the running JDK can serve the crypto method. Method 1000 is always available;
+	 * SEED and AES are available when an installed provider offers the same CBC/PKCS5Padding
+	 * cipher that encrypt and decrypt use; unknown methods are never available. Needs no key and
+	 * no data, so it can be asked before a method is agreed on.
+	 */
+	public static boolean isAvailable(int cryptoMethod) {
+		if (cryptoMethod == CRYPTO_NONE) {
+			return true;
+		}
+		String algorithm = algorithmOf(cryptoMethod);
+		if (algorithm == null) {
+			return false;
+		}
+		try {
+			Cipher.getInstance(algorithm + SYMMETRIC_MODE);
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cipher algorithm name of a method, or null for method 1000 and for unknown methods.
+	 */
+	private static String algorithmOf(int cryptoMethod) {
+		if (cryptoMethod == CRYPTO_SEED) {
+			return "SEED";
+		} else if (cryptoMethod == CRYPTO_AES) {
+			return "AES";
+		}
+		return null;
 	}
 
 	/**
